Row text can land in the wrong place. The title is positioned from a size taken when it was set, even if the text size in the settings has changed since, and the subtitle is never measured. Both should be placed by what is actually painted, so rows stay aligned.

The draw method copies the text sizes from settings into the paints every time, and its comment promises that a style change shows at the next redraw. Placement does not keep that promise. The title's size is filled in by setTitle, once, at whatever settings.titleTextSize was then, and the Javadoc there says every drawing branch places the title with it. The subtitle is worse off: it has a paint with its own text size, but setTitle measures only the title and the draw method measures nothing, so subtitleSize probably still holds zeros when the subtitle is positioned.

Take a title set while settings.titleTextSize is 16, after which the setting becomes 20. Today the next draw paints at 20 but places the text with the width and height measured at 16, so it sits off its intended spot. With measurement in the draw method, titleSize is taken at 20 as well. For a subtitle that is 60 pixels wide at its text size, subtitleSize gets no width at all today; afterwards it holds 60 before any branch runs.

I could measure again on a theme change and add a separate measuring step for the subtitle, but that leaves several moments to keep in step, and a directly assigned title would still carry an old size. Measuring right after the paints get their sizes ties both to the same settings values. The cost is up to two text measurements per draw, which I accept for a row with short strings. setTitle then only stores the text and invalidates, and the comments calling it the place of measurement have to change.

Empty or null texts skip measurement, so a leftover size can remain, but that should be harmless as long as the branches skip empty text too. The font size has to be set before each measurement, because title and subtitle share one measure object. Callers create rows and call setTitle as before; what shifts is that titleSize is filled at the first draw, so any code in the package reading it earlier still has to be checked for. A test should set a title, change the text size, draw, and compare titleSize with a fresh measurement, then do the same for a subtitle.

@@ -4,8 +4,8 @@
  * item type passed to setup picks the row height, whether a checkbox is added and which drawing
  * branch the content view takes; the second value only decides whether a one-pixel divider is
  * drawn along the bottom. Colours, text sizes and margins come from the SettingItemStyle passed
- * in, and bindSettings copies them again on every theme change. The title must be set through
- * setTitle, because drawing places it using the size measured there.
+ * in, and bindSettings copies them again on every theme change. The title and subtitle are
+ * measured on every draw, so they are placed by the text and text size in use at that moment.
  */
 package com.tencent.mtt.external.celltick.language;
 
@@ -197,6 +197,16 @@
             subtitlePaint.setTextSize(settings.subtitleTextSize);
             valuePaint.setTextSize(settings.valueTextSize);
 
+            // Measured at the same text sizes as the paints, so placement matches what is drawn.
+            if (!TextUtils.isEmpty(title)) {
+                measure.setFontSize(settings.titleTextSize);
+                measure.getStringWidthHeight(title, titleSize);
+            }
+            if (!TextUtils.isEmpty(subtitle)) {
+                measure.setFontSize(settings.subtitleTextSize);
+                measure.getStringWidthHeight(subtitle, subtitleSize);
+            }
+
             if (itemType == 101) {
                 // 居中显示的文字
                 if (!TextUtils.isEmpty(title)) {
@@ -282,13 +292,10 @@
     }
 
     /**
-     * Measures the title at the title text size into titleSize, which every drawing branch uses
-     * for placement; assigning contentView.title directly would draw with a stale size.
+     * Hands the title to the content view and redraws it; the content view measures it on draw.
      */
     public void setTitle(String title) {
         contentView.title = title;
-        contentView.measure.setFontSize(settings.titleTextSize);
-        contentView.measure.getStringWidthHeight(contentView.title, contentView.titleSize);
         contentView.invalidate();
     }
 
